The filter tests only check the way in. One retailer gets chosen, and we check that the choice is stored, reaches the server and narrows the "Jouw selectie" tab. Nothing checks the way back. Reopening search should show the stored retailer as already selected. Tapping it again should clear it from the prefs and from the server's copy, and the tab should return to its feedback state instead of listing that retailer's coupons. A user who undoes a choice needs all of that to work. The setup and closing steps should also be shared, not copied into a second test.

The first test goes the whole way from the selection tab's feedback button into search. It taps Lidl, closes search and then checks three things: the stored ids, the server's copy for jan and the reloaded tab. It ends with the tab listing g2, c11, c24 and c25. That is the only place where a retailer choice is followed out of search and back into home. The category test toggles entries three times, but it stays inside one search screen and only checks the prefs and one row's coupon count. `removingAnIdKeepsTheIdsThatContainIt` works on the controller directly. So the undo path for a retailer is never driven through the UI.

That gap matters because the undo path involves more than adding a choice does. When search is opened a second time, the retailer rows have to read the stored ids, so Lidl should show the `ic_search_select` icon before anything is tapped. The tap then has to remove r4 rather than add it a second time. The server has to receive the now empty choice. Home, once restarted, has to drop back to the feedback view it showed before any choice was made. If any one of these steps fails, the user is left with a tab that keeps filtering on a retailer they believe they removed. None of these steps is asserted anywhere today.

I want one new test that does the full round trip. It first chooses Lidl exactly as the first test does. It waits for the server to hold ["r4"] for jan and for the tab to list four ids. Then it reopens search and clears the choice. Two separate tests would be awkward here: the clearing half depends on a real stored and sent choice, and building that state through the prefs alone would skip the path I want to cover.

Copying the first test's opening into the new test would duplicate about a dozen lines. Those lines start home, wait for six retailers, move the pager to item 2, wait for the feedback, click its button, pause and stop home, and build search from the started intent. I am pulling them into two helpers. `homeOnSelectionTab` starts home, waits for the retailer list and shows the tab. `searchFromFeedback` waits for the feedback view, follows the button and returns the search controller. The comments that explain the six-entry wait and the pause and stop go along with the lines into the helpers, so nothing the first test documents is lost.

The same applies to closing. Clicking `seach_close`, asserting `isFinishing` and taking search through pause, stop and destroy happens once now and will happen twice in the new test. A `closeSearch` helper keeps the finishing assertion in every use, so the first test keeps that check rather than losing it. The icon lookup is a long chain through the row's `search_retailer_item_selected` ImageView down to `getCreatedFromResId`. It becomes `selectedIcon`, which builds a fresh row through the existing `row(ListView, int)`. That way it keeps the guarantee that a row fetched after a click reflects the current state.

The second search cannot be reached through the feedback button. At that point the tab lists Lidl's coupons, and the first test's own wait shows that the feedback is what appears when there is no choice. The category test already starts SearchActivity without an intent, so I do the same here. Before that I pause and stop home, as the first test does, so home goes through restart and resume again afterwards. The retailer list is held statically in `RetailerController.mRetailers` and has already been filled by home. The new list's adapter probably reports six rows right away. I still wait for a count of 6, the way the category test waits on its own adapter, so the test does not depend on that timing.

On the reopened list I assert that Lidl's icon is `ic_search_select` before any tap, which shows the stored choice is read back. After one tap I assert that the icon is no longer `ic_search_select`. I deliberately do not name the unselected drawable, because nothing here tells me which resource that is. That needs `assertNotEquals`, a new static import from JUnit. The prefs are then checked with `getSelectedRetailerIds(home)` against an empty list. This matches what the category side is already shown to return once its last id is removed, so the retailer side probably behaves the same way.

For the server, I poll until `mServer.coupons.chosenRetailers.get("jan@example.org")` equals an empty list, using the same `waitFor` style the first test uses for ["r4"]. The send is asynchronous, so a direct assertion right after closing would be flaky. I compare with `Collections.emptyList().equals(...)` rather than checking for null. A cleared choice should be sent as an empty list, not simply left unsent; otherwise the server would keep returning Lidl's coupons.

For the tab, I restart and resume home and take the fragment's view again. Then I wait for `couponlist_filter_feedback` to become visible, the same condition the first test waits on before it clicks. After that I assert that `CouponLists.ids` for the "filter" list is empty, so the feedback is not shown on top of stale coupons. Whether the list is cleared at the same moment the feedback appears still has to be checked against the fragment. It is probably reloaded in one pass, since the first test's comment says returning to home reloads the tab for the new choice.

As a worked example, take the values under the present lines. After the first test's Lidl tap the stored ids are ["r4"], the server holds ["r4"] for jan, and the tab lists g2, c11, c24 and c25. That is where coverage stops. Under the new test, that same state is the midpoint. The reopened search shows Lidl with `ic_search_select`. One tap gives stored ids of [], the server's copy for jan becomes [], and the tab shows its feedback with no ids.

A second example concerns what a double tap means. The retailer-level test already shows that adding r1 twice leaves a single r1. The new test adds the UI-level counterpart for a stored choice: a tap on a retailer that is already chosen removes it rather than adding it again. If the tap went through the add path, the stored list would still be ["r4"], and the `assertNotEquals` on the icon would fail along with the empty-list assertion.

I keep the local names in the new test distinct: `first` and `second` for the controllers, `firstList` and `secondList` for the ListViews, and `lidl` and `lidlAgain` for the positions. The lambdas passed to `waitFor` capture only effectively final locals and the `mServer` field, so no reassigned variable ends up inside a lambda. The helpers declare `throws Exception` wherever they call `waitFor`, matching the test methods that already call it.

The file's header comment describes "the first test" and "the other tests". I add a sentence for the new round trip so the description stays accurate. `Intent` and `ImageView` are still used, now inside the helpers, so those imports stay. Every existing assertion stays in place: the "6 coupons" text, the icon after the click, the finishing check, the stored and server ids, and the four reloaded ids. Only where some of them are written changes.

Nothing outside the test file is touched. `setUp` still resets the static retailer list and starts the stand-in server per test, so the new test starts from the same empty choice as the first one.

@@ -2,13 +2,16 @@
  * Tests the search screen's retailer and category choices, which are kept in prefs and sent to the
  * server, and the selection tab on the home screen that lists coupons for them. The first test
  * goes from the tab's feedback button into search, picks one retailer, closes search and checks
- * the stored ids, the server's copy and the reloaded tab. The other tests toggle categories
+ * the stored ids, the server's copy and the reloaded tab. The second makes the same choice, then
+ * reopens search, sees the retailer shown as chosen, clears it with another tap and checks that
+ * the prefs and the server's copy are emptied and the tab returns to its feedback. The other tests toggle categories
  * through taps and check the add and remove calls on exact ids. Rows are looked up by their
  * visible text through the list's adapter.
  */
 package com.evvorix.couponclub.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,19 @@
         mServer.stop();
     }
 
-    @Test
-    public void choosingOneRetailerFiltersTheSelectionTab() throws Exception {
-        CouponLists.logIn();
+    /** Starts home, waits for the retailer list and shows the selection tab. */
+    private static ActivityController<HomeActivity> homeOnSelectionTab() throws Exception {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         // Waits until the retailer list has loaded all six entries.
         ApiStandIn.waitFor(() -> RetailerController.getRetailers(home).size() == 6);
         ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(2);
+        return homeController;
+    }
+
+    /** Waits for the selection tab's feedback, follows its button and starts search from that intent. */
+    private static ActivityController<SearchActivity> searchFromFeedback(ActivityController<HomeActivity> homeController) throws Exception {
+        HomeActivity home = homeController.get();
         View selection = CouponLists.list(home, "filter").getView();
         ApiStandIn.waitFor(() -> selection.findViewById(R.id.couponlist_filter_feedback).getVisibility() == View.VISIBLE);
 
@@ -74,20 +82,24 @@
         // Home is paused and stopped as it would be behind the search screen it starts.
         homeController.pause().stop();
         Intent next = shadowOf(home).getNextStartedActivity();
-        ActivityController<SearchActivity> searchController = Robolectric.buildActivity(SearchActivity.class, next).setup();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup();
+    }
+
+    @Test
+    public void choosingOneRetailerFiltersTheSelectionTab() throws Exception {
+        CouponLists.logIn();
+        ActivityController<HomeActivity> homeController = homeOnSelectionTab();
+        HomeActivity home = homeController.get();
+        ActivityController<SearchActivity> searchController = searchFromFeedback(homeController);
         SearchActivity search = searchController.get();
         ListView retailers = (ListView) search.findViewById(R.id.search_retailer_list_view);
         int lidl = row(retailers, "Lidl");
         assertTrue(CouponLists.texts(row(retailers, lidl)).contains("6 coupons"));
         // A click selects the retailer; the row is then rebuilt so its icon shows the new state.
         retailers.performItemClick(row(retailers, lidl), lidl, lidl);
-        assertEquals(R.drawable.ic_search_select, shadowOf(((ImageView) row(retailers, lidl)
-                .findViewById(R.id.search_retailer_item_selected)).getDrawable()).getCreatedFromResId());
-
-        shadowOf(search).clickMenuItem(R.id.seach_close);
-        assertTrue(search.isFinishing());
-        // Search is taken through destroy after the close item finishes it.
-        searchController.pause().stop().destroy();
+        assertEquals(R.drawable.ic_search_select, selectedIcon(retailers, lidl));
+
+        closeSearch(searchController);
         // The selection is stored under the retailer's id, r4, and is readable from home's
         // context.
         assertEquals(Collections.singletonList("r4"), RetailerController.getSelectedRetailerIds(home));
@@ -99,6 +111,46 @@
         // Lidl's coupons: the Lay's group, c11, c24 and c25; c16 is left out because jan was paid.
         ApiStandIn.waitFor(() -> CouponLists.ids(CouponLists.list(home, "filter")).size() == 4);
         assertEquals(Arrays.asList("g2", "c11", "c24", "c25"), CouponLists.ids(CouponLists.list(home, "filter")));
+    }
+
+    @Test
+    public void clearingTheRetailerBringsBackTheFeedback() throws Exception {
+        CouponLists.logIn();
+        ActivityController<HomeActivity> homeController = homeOnSelectionTab();
+        HomeActivity home = homeController.get();
+        // Lidl is chosen through the tab's feedback button, as in the test above.
+        ActivityController<SearchActivity> first = searchFromFeedback(homeController);
+        ListView firstList = (ListView) first.get().findViewById(R.id.search_retailer_list_view);
+        int lidl = row(firstList, "Lidl");
+        firstList.performItemClick(row(firstList, lidl), lidl, lidl);
+        closeSearch(first);
+        ApiStandIn.waitFor(() -> Collections.singletonList("r4").equals(mServer.coupons.chosenRetailers.get("jan@example.org")));
+        homeController.restart().resume();
+        ApiStandIn.waitFor(() -> CouponLists.ids(CouponLists.list(home, "filter")).size() == 4);
+
+        // Search is opened again without an intent, since the tab now lists coupons instead of
+        // its feedback button; home is stopped behind it as before.
+        homeController.pause().stop();
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        ListView secondList = (ListView) second.get().findViewById(R.id.search_retailer_list_view);
+        ApiStandIn.waitFor(() -> secondList.getAdapter().getCount() == 6);
+        int lidlAgain = row(secondList, "Lidl");
+        // The stored choice is shown before any tap.
+        assertEquals(R.drawable.ic_search_select, selectedIcon(secondList, lidlAgain));
+        secondList.performItemClick(row(secondList, lidlAgain), lidlAgain, lidlAgain);
+        // A second tap on the chosen retailer removes it, and the rebuilt row no longer shows it
+        // as selected.
+        assertNotEquals(R.drawable.ic_search_select, selectedIcon(secondList, lidlAgain));
+        assertEquals(Collections.emptyList(), RetailerController.getSelectedRetailerIds(home));
+
+        closeSearch(second);
+        // The emptied choice reaches the server asynchronously as well.
+        ApiStandIn.waitFor(() -> Collections.emptyList().equals(mServer.coupons.chosenRetailers.get("jan@example.org")));
+        // Returning to home reloads the tab, which shows its feedback again and no coupons.
+        homeController.restart().resume();
+        View reloaded = CouponLists.list(home, "filter").getView();
+        ApiStandIn.waitFor(() -> reloaded.findViewById(R.id.couponlist_filter_feedback).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), CouponLists.ids(CouponLists.list(home, "filter")));
     }
 
     @Test
@@ -164,4 +216,18 @@
         // current state.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The resource the selection icon of a freshly built retailer row was created from. */
+    private static int selectedIcon(ListView retailers, int position) {
+        return shadowOf(((ImageView) row(retailers, position)
+                .findViewById(R.id.search_retailer_item_selected)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Closes search through its menu item. */
+    private static void closeSearch(ActivityController<SearchActivity> searchController) {
+        shadowOf(searchController.get()).clickMenuItem(R.id.seach_close);
+        assertTrue(searchController.get().isFinishing());
+        // Search is taken through destroy after the close item finishes it.
+        searchController.pause().stop().destroy();
+    }
 }
